This screen decides what to do from the "i7" source string in two separate places. The price request picks a PriceType through one six-way if/else chain, and the next button picks the booking screen, request code and extras through a second chain. A source string that matches none of them still sends a price request without a PriceType, and the next button then does nothing with no feedback. The per-source rules should be stated once, and an unrecognised source should be reported to the user instead of being silently ignored.

Today the screen reads "i7" into `from` and then compares it against the same six literals in two places. In `doNetWork`, the chain adds a `PriceType` of 0, 1 or 2 to the request body. In `onClick`, a second chain puts the same literal back as "i7", chooses between `JhTjwzActivityNew` and `JhTjwzActivitySM2`, adds "i13" only for the DoctorDetial sources, and picks `REQUEST_PHONE_PAY`, `REQUEST_VIDEO_PAY` or `REQUEST_JZ_PAY` as the request code. `onActivityResult` then has a third, implicit mapping: a switch on those three request codes, each paired with its own success code.

The six rows of this table are spread over three methods. Nothing ties them together except the programmer's care. Adding a seventh source, for example a text consultation, means touching every chain and the switch in the same way, and forgetting one is easy. Worse, the chains end without an `else`. When `from` is a string the screen does not know, `doNetWork` still posts the request with only `SpecialistId` in the body, so the server gets no `PriceType`. Later, `onClick` passes the duration check, builds an `Intent`, and then falls off the end of the chain without starting anything. The user taps "next" and nothing happens.

There is also a null case. If the caller leaves out "i7", `from.equals(...)` throws inside `doNetWork`. The `catch (Exception e)` there swallows the exception, so no request is sent and no price appears. The first tap on next with a valid count then throws again in `onClick`, and nothing catches it there.

I want one description per source that holds everything that varies: the key string, the price type, the target class, the request code, the matching success code, and whether `scanType` travels on as "i13". The code already suggests two other shapes. One is to keep the chains and just add a trailing `else` to each. That fixes the silent case but keeps the duplication. The other is a `switch` on `from` in each method, which is still three lists to keep in step. A small private enum inside the activity holds each source in one row and can be looked up by key. It needs nothing outside the file: `ConstantUtil`'s request codes are compile-time ints (the existing `switch` cases prove that), its success codes are already passed to `setResult` as ints, and of the two target classes `JhTjwzActivityNew` is in the same package and `JhTjwzActivitySM2` is already imported.

The enum's lookup returns null for any key it does not recognise, including a null `from`. I resolve it once in `initUI`, right after `from` is read, and keep it in a new `source` field. I leave `from` in place. It costs nothing, and the title runnable that holds a reference to this activity may well read some of its fields, so I would rather not narrow what it can see.

`doNetWork` then checks `source` first. If it is null, it shows a toast and returns without posting anything, so the server is never asked for a price with a missing `PriceType`. Otherwise, the body gets `SpecialistId` as before and `PriceType` from `source.priceType`. The envelope, the header object, request code 1, the progress string and the URL are untouched, so the request the server sees for a known source is byte-for-byte what it sees today.

In `onClick`, the outer condition stays the same: the right button must show the xyb string and the entry must parse to a positive count. If it fails, the existing duration toast appears as before. Inside the branch, an unknown source now shows the same unknown-source toast and leaves the switch with `break`. That is legal there because the `if` sits inside the case. For a known source, the intent gets "i1", "i10" and "i14" exactly as before, then "i7" from `source.key`, "i13" only when `carriesScanType` is set, the target class, and `startActivityForResult` with `source.requestCode`. Because `source.key` is the very string that matched `from`, the "i7" the next screen receives is unchanged. "i7" is still added before "i13", as the old branches did. `times` still comes from the field, so I keep the comment that says so.

`onActivityResult` shrinks to a single test: the request code must be this source's request code and the result code must be its success code. If both hold, it calls `setResult` with that success code and then `onBackPressed`, in the same order as now. I keep the comment explaining that order. This screen only ever starts its own source's request code, so the old three-way switch and the new test react to exactly the same results. The one theoretical difference is a result under one of those codes that was not started from here. It would probably only come from the base class, which is unlikely to use these constants. `super.onActivityResult` is still called afterwards in every case.

For the toast text I use a short Chinese sentence, in line with the duration toast, and hold it in a constant because both `doNetWork` and `onClick` show it.

Here is a known source under both versions. With `from` = "DoctorDetialActivityVideo" and the user typing "2", the old code sends `PriceType` 1. Once a price of, say, "30" arrives, it shows 30.00元, then 60.00元 after the edit. Next starts `JhTjwzActivitySM2` with "i7" = "DoctorDetialActivityVideo", "i13" = scanType, "i14" = 2 and request code `REQUEST_VIDEO_PAY`. The new code looks up the DOCTOR_VIDEO row and produces the same body, the same extras in the same order, the same class and the same request code. A `REQUEST_VIDEO_PAY_SUCCESS` result still closes the screen with that code.

Now an unknown source. With `from` = "ZhuanjiaDetailActivityText" and a count of "3", the old code posts a body with only `SpecialistId`. The next tap builds an intent and starts nothing. The new code posts nothing, shows the unknown-source toast when the screen opens, and shows it again on the next tap, so the user at least learns why nothing moves. With "i7" missing altogether, the old code swallows an exception in `doNetWork` and then throws uncaught in `onClick`. The new code shows the toast in both places.

Edge cases to keep in mind: the lookup compares `s.key.equals(key)` with the enum's own non-null key on the left, so a null argument simply matches nothing. `PriceWatcher` and `parseTimes` do not depend on the source at all, so I leave them alone. The total field stays empty for an unknown source because no price ever arrives, and that is the right outcome. The file header describes the source-driven dispatch, so I extend it with a sentence about the single description and the unknown-source behaviour, so it stays accurate.

A test should pin down the six rows. For each key, it should check the `PriceType` in the posted body, the class, the request code and the presence or absence of "i13" on the started intent. For each request code, only the matching success code should finish the screen with that same result. It should also check that an unrecognised key and a missing key send no request and start no activity.

@@ -5,7 +5,9 @@
  * the unit price and attaches a PriceWatcher, which recalculates the total on each edit and stores
  * the parsed count in times. The next button passes the doctor id, the cooSpId and times to
  * JhTjwzActivityNew or JhTjwzActivitySM2, chosen by the source string. onActivityResult relays the
- * matching success code to the caller and closes this screen.
+ * matching success code to the caller and closes this screen. Everything that varies by source is
+ * described once in BookingSource; an unrecognised source string sends no price request and the
+ * next button shows a toast instead of silently doing nothing.
  */
 package com.soldenia.patient.jiahao;
 
@@ -37,6 +39,9 @@
 	private EditText et_zfje;
 	private String path = "";
 	private String from;
+	/** Description of the "i7" source, or null when the string is missing or not recognised. */
+	private BookingSource source;
+	private static final String UNKNOWN_SOURCE_MSG = "无法识别的咨询类型";
 	private int doctroId;
 	private int scanType;
 	private PatientImageDao pidservice;
@@ -76,30 +81,24 @@
 		doctroId = getIntent().getExtras().getInt("i1");
 		cooSpId =  getIntent().getExtras().getInt("i10");
 		from =(String) getIntent().getExtras().get("i7");
+		source = BookingSource.fromKey(from);
 		scanType = getIntent().getExtras().getInt("i13",0);
 
 	}
 
 	private void doNetWork() {
+		// Without a known source there is no PriceType to ask for, so no request is sent.
+		if (source == null) {
+			ToastUtil.showToastLong(UNKNOWN_SOURCE_MSG);
+			return;
+		}
 
 		try {
 			JsonObject jsonobj = new JsonObject();
 			JsonObject jsonobj1= new JsonObject();
 			jsonobj1.addProperty("SpecialistId",doctroId);
 			//详情跳转电话，视频，JZ
-			if(from.equals("ZhuanjiaDetailActivityPhone")){
-				jsonobj1.addProperty("PriceType",0);
-			}else if(from.equals("ZhuanjiaDetailActivityVideo")){
-				jsonobj1.addProperty("PriceType",1);
-			}else if(from.equals("ZhuanjiaDetailActivityJZ")){
-				jsonobj1.addProperty("PriceType",2);
-			}else if(from.equals("DoctorDetialActivityPhone")){
-				jsonobj1.addProperty("PriceType",0);
-			}else if(from.equals("DoctorDetialActivityVideo")){
-				jsonobj1.addProperty("PriceType",1);
-			}else if(from.equals("DoctorDetialActivityJZ")){
-				jsonobj1.addProperty("PriceType",2);
-			}
+			jsonobj1.addProperty("PriceType",source.priceType);
 
 
 
@@ -188,6 +187,53 @@
 		}
 	}
 
+	/**
+	 * Everything that depends on the "i7" source string: the PriceType sent with the price
+	 * request, the booking screen opened next, its request and success codes, and whether
+	 * scanType travels on as "i13".
+	 */
+	private enum BookingSource {
+		ZHUANJIA_PHONE("ZhuanjiaDetailActivityPhone", 0, JhTjwzActivityNew.class,
+				ConstantUtil.REQUEST_PHONE_PAY, ConstantUtil.REQUEST_PHONE_PAY_SUCCESS, false),
+		ZHUANJIA_VIDEO("ZhuanjiaDetailActivityVideo", 1, JhTjwzActivityNew.class,
+				ConstantUtil.REQUEST_VIDEO_PAY, ConstantUtil.REQUEST_VIDEO_PAY_SUCCESS, false),
+		ZHUANJIA_JZ("ZhuanjiaDetailActivityJZ", 2, JhTjwzActivityNew.class,
+				ConstantUtil.REQUEST_JZ_PAY, ConstantUtil.REQUEST_JZ_PAY_SUCCESS, false),
+		DOCTOR_PHONE("DoctorDetialActivityPhone", 0, JhTjwzActivitySM2.class,
+				ConstantUtil.REQUEST_PHONE_PAY, ConstantUtil.REQUEST_PHONE_PAY_SUCCESS, true),
+		DOCTOR_VIDEO("DoctorDetialActivityVideo", 1, JhTjwzActivitySM2.class,
+				ConstantUtil.REQUEST_VIDEO_PAY, ConstantUtil.REQUEST_VIDEO_PAY_SUCCESS, true),
+		DOCTOR_JZ("DoctorDetialActivityJZ", 2, JhTjwzActivitySM2.class,
+				ConstantUtil.REQUEST_JZ_PAY, ConstantUtil.REQUEST_JZ_PAY_SUCCESS, true);
+
+		final String key;
+		final int priceType;
+		final Class<?> target;
+		final int requestCode;
+		final int successCode;
+		final boolean carriesScanType;
+
+		BookingSource(String key, int priceType, Class<?> target, int requestCode,
+				int successCode, boolean carriesScanType) {
+			this.key = key;
+			this.priceType = priceType;
+			this.target = target;
+			this.requestCode = requestCode;
+			this.successCode = successCode;
+			this.carriesScanType = carriesScanType;
+		}
+
+		/** Returns the source whose key equals the given string, or null for null or unknown. */
+		static BookingSource fromKey(String key) {
+			for (BookingSource s : values()) {
+				if (s.key.equals(key)) {
+					return s;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -208,42 +254,24 @@
 			if (btn_right.getText().toString()
 					.equals(getResources().getString(R.string.xyb))
 					&& !"".equals(dhsc) && parseTimes(dhsc) > 0) {
+					// An unknown source has nowhere to go; say so instead of doing nothing.
+					if (source == null) {
+						ToastUtil.showToastLong(UNKNOWN_SOURCE_MSG);
+						break;
+					}
 					Intent i = new Intent();
 					i.putExtra("i1", this.doctroId);
 					i.putExtra("i10", this.cooSpId);
 					// times is the value last stored by PriceWatcher, not parsed from dhsc here.
 					i.putExtra("i14",this.times);
-					// Zhuanjia sources go to JhTjwzActivityNew, while DoctorDetial sources go to
-					// JhTjwzActivitySM2 and also carry scanType as "i13"; the request code follows
-					// the phone, video or JZ kind.
-					if (from.equals("ZhuanjiaDetailActivityPhone")){
-						i.putExtra("i7", "ZhuanjiaDetailActivityPhone");
-						i.setClass(this, JhTjwzActivityNew.class);
-						startActivityForResult(i, ConstantUtil.REQUEST_PHONE_PAY);
-					}else if(from.equals("ZhuanjiaDetailActivityVideo")){
-						i.putExtra("i7", "ZhuanjiaDetailActivityVideo");
-						i.setClass(this, JhTjwzActivityNew.class);
-						startActivityForResult(i, ConstantUtil.REQUEST_VIDEO_PAY);
-					}else if(from.equals("ZhuanjiaDetailActivityJZ")){
-						i.putExtra("i7", "ZhuanjiaDetailActivityJZ");
-						i.setClass(this, JhTjwzActivityNew.class);
-						startActivityForResult(i, ConstantUtil.REQUEST_JZ_PAY);
-					}else if(from.equals("DoctorDetialActivityPhone")){
-						i.putExtra("i7", "DoctorDetialActivityPhone");
+					// The source decides the target screen, the request code and whether scanType
+					// is carried as "i13" (DoctorDetial sources only).
+					i.putExtra("i7", source.key);
+					if (source.carriesScanType) {
 						i.putExtra("i13",this.scanType);
-						i.setClass(this, JhTjwzActivitySM2.class);
-						startActivityForResult(i, ConstantUtil.REQUEST_PHONE_PAY);
-					}else if(from.equals("DoctorDetialActivityVideo")){
-						i.putExtra("i7", "DoctorDetialActivityVideo");
-						i.putExtra("i13",this.scanType);
-						i.setClass(this, JhTjwzActivitySM2.class);
-						startActivityForResult(i, ConstantUtil.REQUEST_VIDEO_PAY);
-					}else if(from.equals("DoctorDetialActivityJZ")){
-						i.putExtra("i7", "DoctorDetialActivityJZ");
-						i.putExtra("i13",this.scanType);
-						i.setClass(this, JhTjwzActivitySM2.class);
-						startActivityForResult(i, ConstantUtil.REQUEST_JZ_PAY);
 					}
+					i.setClass(this, source.target);
+					startActivityForResult(i, source.requestCode);
 			} else {
 				ToastUtil.showToastLong("电话时长不能为空，且必须大于0");
 			}
@@ -255,29 +283,14 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Each request code reacts only to its own success result; any other result keeps this
-		// screen open.
-		switch (requestCode) {
-		case ConstantUtil.REQUEST_PHONE_PAY:
-			if (resultCode == ConstantUtil.REQUEST_PHONE_PAY_SUCCESS) {
-				// setResult comes before onBackPressed so the caller receives the success code
-				// when this screen finishes.
-				setResult(ConstantUtil.REQUEST_PHONE_PAY_SUCCESS);
-				onBackPressed();
-			}
-			break;
-		case ConstantUtil.REQUEST_JZ_PAY:
-			if (resultCode == ConstantUtil.REQUEST_JZ_PAY_SUCCESS) {
-				setResult(ConstantUtil.REQUEST_JZ_PAY_SUCCESS);
-				onBackPressed();
-			}
-			break;
-		case ConstantUtil.REQUEST_VIDEO_PAY:
-			if (resultCode == ConstantUtil.REQUEST_VIDEO_PAY_SUCCESS) {
-				setResult(ConstantUtil.REQUEST_VIDEO_PAY_SUCCESS);
-				onBackPressed();
-			}
-			break;
+		// Only the source's own request code with its own success result closes this screen;
+		// any other result keeps it open.
+		if (source != null && requestCode == source.requestCode
+				&& resultCode == source.successCode) {
+			// setResult comes before onBackPressed so the caller receives the success code
+			// when this screen finishes.
+			setResult(source.successCode);
+			onBackPressed();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
